The splash screen needs a single answer, whether a user exists, but checkIfThereUser is written as a collector that never ends by itself. The navigation sits inside a null check inside the collector, the Intent construction is written out twice, and the 1500 ms wait is a bare number. Please simplify this so that the code reads as what it does: wait for the first known answer, keep the splash up for the same time, open the main or login screen, and finish. A value that arrives after the first answer must not cause a second navigation.

checkIfThereUser launches a coroutine in lifecycleScope and calls collect on splashViewModel.thereUser. The existing comment says that thereUser is a StateFlow, so this collection never ends by itself. Every value goes through the lambda, which ignores null, because null means that the user check has not finished. For a non-null value it delays for 1500 ms, starts MainActivity or LoginActivity, and calls finish(). The screen makes one decision and then leaves, yet the code is shaped as if it expected a series of decisions.

That mismatch causes both the nesting and a small gap in behaviour. The null check exists only because collect hands over every value, and it pushes the real work one level deeper. After finish() the lambda returns, but the collector stays subscribed until lifecycleScope is cancelled when the activity is destroyed. finish() only requests that destruction, so a changed value could start another round of delay and navigation. The file header already says that the first non-null value picks the next activity, and the code should guarantee that directly.

Flow has operators for exactly this. filterNotNull() drops the unfinished state and narrows the element type to Boolean, and first() suspends until one value passes, returns it and cancels the collection. The coroutine body then becomes a straight sequence: get the answer, delay, start the activity, finish. I prefer this to first { it != null }, which would still return a Boolean? and need a second null check or an assertion. Cancelling the launched coroutine inside the collect lambda would also stop after one navigation, but it would keep the nesting that I want to remove.

The second piece of duplication is the pair of Intent constructors, which differ only in the target class. I move that choice into a small private function, nextScreenIntent, which selects the class and builds one Intent. Because it is a member function rather than code inside the launch block, it can pass plain this as the context instead of the qualified this@SplashActivity. The 1500 becomes a private file-level constant, SPLASH_DELAY_MS, of type Long, with its unit in the name and a comment that says when the wait begins.

Take a flow that holds null and then becomes true. Today the lambda runs for null and does nothing, then runs for true, waits 1500 ms, and starts MainActivity. With the new lines first() stays suspended through null and returns true, the same 1500 ms pass, and MainActivity starts. If the flow already holds false when the coroutine starts, both forms receive it as the current value, wait 1500 ms, and start LoginActivity.

The two forms differ when the value changes after the first answer. Suppose that false is followed by true during the wait. Today LoginActivity starts after 1500 ms and finish() is called, and then the collector receives true and waits another 1500 ms. If the activity has still not been destroyed by then, MainActivity is started as well. With the new lines only false is ever read, so LoginActivity is started and the coroutine ends. This is the only difference in behaviour that I intend, and it matches what the header promises.

Cancellation keeps working as the existing comment describes. Both first() and delay() are cancellable and still run in lifecycleScope, so a splash destroyed during either one does not navigate, and a recreated splash starts its own wait. The Hilt-generated base class casts itself to SplashActivity in order to inject it, and that is unaffected because the class name and its superclass do not change. Two imports are needed, for filterNotNull and first, and the header sentence about collecting the flow should say that the coroutine waits for the first non-null value.

A test should pin down four things with a controllable flow: nothing starts while the value is null, true leads to MainActivity, false leads to LoginActivity, and neither starts before 1500 ms have passed. The case worth adding is false followed by true, which must produce exactly one started activity, LoginActivity. Replacing the view model's flow probably needs some test setup, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the app from its splash screen to either the main or the login screen. SplashViewModel
  * reports whether a user exists through a three-state flow. onCreate starts a coroutine that
- * collects it, and the first non-null value picks the next activity. The layout, binding-variable
+ * waits for its first non-null value, which picks the next activity. The layout, binding-variable
  * and view-model getters hand the base activity what it binds.
  */
 package com.braririx.melkar.exchange.ui.splash
@@ -20,7 +20,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long the splash stays visible, in milliseconds, once the user check has finished. */
+private const val SPLASH_DELAY_MS = 1500L
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -47,26 +52,20 @@
 
     private fun checkIfThereUser() {
         lifecycleScope.launch {
-            // thereUser is a StateFlow, so this collection never ends by itself, and each new
-            // collector first receives the current value.
-            splashViewModel.thereUser.collect { exist ->
-                // null means the user check has not finished yet
-                if (exist != null) {
-                    // Keeps the splash visible for 1500 ms before leaving: MainActivity when a
-                    // user exists, LoginActivity otherwise. The wait ends with this activity, so a
-                    // recreated splash leaves only once.
-                    delay(1500)
-                    startActivity(
-                        if (exist) {
-                            Intent(this@SplashActivity, MainActivity::class.java)
-                        } else {
-                            Intent(this@SplashActivity, LoginActivity::class.java)
-                        }
-                    )
-                    // Removes the splash from the back stack so Back does not return to it.
-                    finish()
-                }
-            }
+            // thereUser is a StateFlow that holds null until the user check has finished. first()
+            // suspends until then and ends the collection, so later values are ignored.
+            val exist = splashViewModel.thereUser.filterNotNull().first()
+            // The wait ends with this activity, so a recreated splash leaves only once.
+            delay(SPLASH_DELAY_MS)
+            startActivity(nextScreenIntent(exist))
+            // Removes the splash from the back stack so Back does not return to it.
+            finish()
         }
     }
+
+    /** Opens MainActivity when a user exists, LoginActivity otherwise. */
+    private fun nextScreenIntent(userExists: Boolean): Intent {
+        val screen = if (userExists) MainActivity::class.java else LoginActivity::class.java
+        return Intent(this, screen)
+    }
 }
